The rollback picker offers every step in the list, including the step the document is currently on and any later steps, so a user can choose to "roll back" forward or to where they already are. Callers need a way to offer only earlier steps, while existing calls that pass just the variant keep showing every step. When no step is available to roll back to, the picker shows only its heading and the text field with no explanation. It should say that no step is available.

The default branch of renderContent draws the rollback picker. It shows a fixed heading, then walks `this.steps` with an Iterator and opens a row group for every WorkflowStepData it finds. Each row holds a `da.a` selector, whose first argument compares the current `selectedStep` value with the row's step, and a `ClickLambda` with variant 7 that can write the step into `selectedStep`. A text field bound to `selectedMembers` comes last. Nothing in that loop looks at `step.stepOrder` except to build the "第N步: name" text, so every step is offered as a target.

For a rollback, that is the gap. The picker is meant to send a document back to an earlier step, but a user can pick the current step or a later one just as easily as an earlier one. The component has no information about where the workflow stands, so it cannot tell the difference. The fix belongs here and not in the caller. The caller could build a filtered list, but then the empty-list case would still draw a bare heading over a text field, and every caller would repeat the same filtering.

I am adding an upper bound on stepOrder as a new final int field, `maxStepOrder`. A row is drawn only when `step.stepOrder` is strictly below that bound, so a caller passes the current step's order and gets only the earlier ones. I chose a bound over a predicate or a separate excluded-step object because the row text already reads `step.stepOrder` directly, so an ordering is clearly part of the data. A single int also keeps the constructor in the same plain style as the existing ones.

The existing four-argument constructor must keep its meaning. In the program, `OfficialDocDetailScreen` calls `StepSelectorContent(steps, step, text, 2)` with variant 2 and expects every step. I am adding a five-argument constructor that takes the bound. The four-argument form now delegates to it with `Integer.MAX_VALUE` through `this(...)`, which replaces its own `super(2)` and field assignments; the new constructor still calls `super(2)`. The three-argument member-picker constructor also has to assign the new final field. It sets `Integer.MAX_VALUE` too, although variants 0 and 1 never read the field.

Where the check goes matters because of the composer groups. Each row opens `U(693286680)` and `U(-1323940314)` and closes them through `m.h_2.v` at the end of the iteration. The check and the `continue` therefore have to come right after the step is taken from the iterator and before any `U` call. That way a skipped step opens nothing and leaves nothing to close. The outer `U(-951415579)` group still wraps the whole loop and is still closed by the `t(false)` after it.

For the empty case I count the rows actually drawn in a local `offered`. After the loop's group closes, I open a small group of its own and, when `offered` is 0, draw "暂无可回退的步骤" in `AppColors.subtleText` at size 13, the same size the row text uses. The group keeps this conditional text in its own slot, so switching between some rows and none across passes does not shift the text field that follows. The call uses the flag word 3462, which the heading already uses for a literal string with colour and size.

This text is one change that existing callers will notice. With the default bound, an empty `steps` list used to show only the heading and the text field, and now it also shows the message. That fits the intent: a rollback picker with nothing to pick should say so. For a non-empty list under the default bound nothing changes, because any realistic stepOrder is below `Integer.MAX_VALUE`. The exception is a step whose stepOrder is exactly `Integer.MAX_VALUE`, which the strict comparison would now leave out. That is not a realistic order value, and the constructor comment says the bound is exclusive.

Here is an example. Take steps with orders 1, 2 and 3 and a bound of 3. Today the picker draws "第1步: …", "第2步: …" and "第3步: …". With the bound it draws only the first two, and no message appears because `offered` is 2. With a bound of 1 and the same list, no row qualifies, `offered` stays 0, and the picker shows the heading, "暂无可回退的步骤" and then the text field. Through the four-argument constructor the same list gives all three rows, exactly as today.

There is one edge case I am leaving alone on purpose. If `selectedStep` already holds a step that the bound now excludes, no row shows as selected, but the holder keeps that value. Writing to a state holder during composition would be wrong, so clearing it stays with the caller, which probably resets the selection when it opens the picker anyway. I note this in the constructor comment so callers know the bound filters what is shown and does not touch what is stored.

Several comments become false and need mending. The header comment describes the third section as a column of selectable step rows followed by a text field, and it should mention the optional bound. The comment above the heading describes "one row per step", which no longer holds. The comment before the loop says an empty list yields only the heading and the text field, and that now needs to cover the filtering and the message. The four-argument constructor's javadoc should say it offers every step.

I am also checking type assumptions. `step.stepOrder` is passed to `a0.j_2.o` between two strings and is probably an int, so `>=` against the int field compiles directly. If it turns out to be a boxed Integer it unboxes, which is still fine as long as the field is never null, and the row text already depends on that. The field is public and final like its siblings, so callers can read the bound back if they need to.

A test should pin down several things. With the four-argument constructor and a non-empty list, every step gets a row. With a bound, only steps with a stepOrder strictly below it appear, in list order. When the bound excludes everything, and when the list is empty, the message is shown and the text field still follows. Variants 0 and 1 should render as before whichever constructor is used, since neither reads the bound.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three workflow UI sections, chosen by variant: a grid built from the step list, a
  * column with a text field, a member-count label and a list, or a column of selectable step rows
- * followed by a text field. n unpacks the two call arguments and hands them to renderContent,
+ * followed by a text field. The step rows can be limited to steps ordered before a given bound,
+ * and a short notice replaces them when no step qualifies. n unpacks the two call arguments and
+ * hands them to renderContent,
  * which switches on variant. The step list and both state holders are passed into the lambdas that
  * renderContent creates, so clicks and text edits feed back through those holders. The holders'
  * value types differ per variant, so callers must fill them to match the variant they pick.
@@ -30,6 +32,9 @@
         public final i0.f1_2 selectedStep;
         public final i0.f1_2 selectedMembers;
         public final List steps;
+        // Rollback picker only: steps whose stepOrder is at or above this bound get no row.
+        // Integer.MAX_VALUE offers every step; variants 0 and 1 ignore it.
+        public final int maxStepOrder;
 
         /**
          * Three-argument form that always yields variant 1, the member picker, so in this form
@@ -41,19 +46,33 @@
             this.selectedStep = mutableState;
             this.selectedMembers = mutableState2;
             this.steps = list;
+            this.maxStepOrder = Integer.MAX_VALUE;
         }
 
         /**
          * General form with the variant passed in. Any value other than 0 or 1 takes the default
          * branch, and for that branch selectedStep must hold a WorkflowStepData (or null) and
-         * selectedMembers a String, or the casts in renderContent fail.
+         * selectedMembers a String, or the casts in renderContent fail. In this form the rollback
+         * picker offers every step.
          */
         public StepSelectorContent(List list, i0.f1_2 mutableState, i0.f1_2 mutableState2, int i) {
+            this(list, mutableState, mutableState2, i, Integer.MAX_VALUE);
+        }
+
+        /**
+         * General form with an exclusive upper bound on the steps the rollback picker offers:
+         * only steps whose stepOrder is strictly below maxStepOrder get a row, so passing the
+         * current step's order leaves only earlier steps. The bound only filters what is shown; a
+         * step already held in selectedStep stays there even if it is now excluded, so callers
+         * should reset it themselves. Variants 0 and 1 ignore the bound.
+         */
+        public StepSelectorContent(List list, i0.f1_2 mutableState, i0.f1_2 mutableState2, int i, int maxStepOrder) {
             super(2);
             this.variant = i;
             this.steps = list;
             this.selectedStep = mutableState;
             this.selectedMembers = mutableState2;
+            this.maxStepOrder = maxStepOrder;
         }
 
         @Override
@@ -215,14 +234,23 @@
                     }
                     m.h_2.u(composerImpl2, materializer2, composerImpl2, zero, 2058660585);
                     // Default branch, the rollback picker: a fixed heading at size 12, then one
-                    // row per step, then a text field.
+                    // row per step ordered below maxStepOrder (or a notice if there is none),
+                    // then a text field.
                     pe.b("选择回退到的步骤", null, AppColors.subtleText, d0.c_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3462, 0, 131058);
                     composerImpl2.U(-951415579);
-                    // Rows follow the list order; an empty list yields only the heading and the
-                    // text field. The U(-951415579) bracket is closed by t(false) after the loop.
+                    // Rows follow the list order and skip steps at or above maxStepOrder; offered
+                    // counts the rows drawn. The U(-951415579) bracket is closed by t(false) after
+                    // the loop.
+                    int offered = 0;
                     Iterator it = this.steps.iterator();
                     while (it.hasNext()) {
                         WorkflowStepData step = (WorkflowStepData) it.next();
+                        // Excluded steps are skipped before any group for the row is opened, so
+                        // no bracket is left unclosed.
+                        if (step.stepOrder >= this.maxStepOrder) {
+                            continue;
+                        }
+                        offered++;
                         u0.h_2 rowAlignment = u0.b_2.q;
                         composerImpl2.U(693286680);
                         r.f_2 rowArrangement = r.k_2.a;
@@ -262,6 +290,14 @@
                         m.h_2.v(composerImpl2, false, true, false, false);
                     }
                     composerImpl2.t(false);
+                    // When no row was drawn (an empty list, or every step excluded by the bound),
+                    // a notice takes the rows' place in its own bracket, so the text field below
+                    // keeps its slot whether or not the notice appears.
+                    composerImpl2.U(-951415301);
+                    if (offered == 0) {
+                        pe.b("暂无可回退的步骤", null, AppColors.subtleText, d0.c_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3462, 0, 131058);
+                    }
+                    composerImpl2.t(false);
                     // Here selectedMembers holds the String shown in the text field, not a Set as
                     // in variant 1.
                     String value = (String) this.selectedMembers.getValue();
